Retrofit's execute() only throws when the request itself fails; a server answer with an error status comes back as an ordinary response. Today such answers slip through quietly. A rejected device-info or list load is dropped without any log entry, although the class comment promises that failed loads are logged. A rejected device registration does not stop the push token from being sent, and a rejected token update goes unnoticed. Error statuses should count as failures: logged with their status code, posting nothing, and a rejected registration should keep the token from being sent.

Every server call in this loader follows one pattern: build the call on the Tellavio API, call execute(), and either take body() or ignore the result. The surrounding try/catch only catches exceptions. Retrofit's synchronous execute() does not throw for an HTTP error status. A 401, 404 or 500 comes back as a normal Response whose isSuccessful() is false and whose body() is null. So the catch block, which is the only place that logs, never sees these failures.

For device info this means a server error makes body() null. The null check skips the write to the Paper book and the post, and nothing is logged. The inline comment even says an HTTP error posts nothing, but the class comment says failed device-info and list loads are only logged. For an error status the first half of that promise is false. The list component path behaves the same: a 500 from loadListComponent yields a null list, the if block is skipped, and no trace is left.

The push-token handler has a real logic gap on top of that. The comment says the update runs only if registration did not throw. But a registration the server rejects does not throw, so updatePushToken is sent anyway for a device the server has just refused. That request will probably fail as well, and its result is thrown away too. The comment "A failure in either call is logged" is therefore wrong for every status-code failure, which is most of the failures a server can produce.

My fix keeps the Response object instead of chaining straight into body(). I check isSuccessful() first. In the two load paths a failed status logs under the same "ComponentLoader" tag, with the same "loading <clazz> failed" wording the catch uses, plus the status code, and then returns. Returning is safe because the if/else chain is the last thing inside the try and the method is void. After a successful status the code takes body() and keeps the existing null check. A 2xx answer without a body therefore still posts nothing, exactly as today.

For push tokens, a failed registration logs and returns before updatePushToken is built. A failed update is logged after the call. Neither is retried, which matches the existing "not sent again here" rule. I type those responses as Response<?> because nothing in the handler reads their bodies, and that compiles whatever payload type the API declares for them. For the loads I use Response<DeviceInfo> and Response<ListComponent>, since the current code assigns body() directly to those types. This needs an import of retrofit2.Response. The code already drives Retrofit Call objects, so no new dependency comes in.

I considered turning an error status into an exception, so that the existing catch would handle it. That would mean inventing an exception type, or throwing a generic one only to catch it a few lines later. It would also mix up "the network failed" with "the server said no". Checking the status where the response arrives is shorter and keeps the status code in the message.

The activation branch stays as it is. ComponentActivator.activate is documented never to throw and always to return an object, so its own handling of server answers is not this class's concern. The AppSwitchRequest handler makes no server call, and the image-push handler delegates entirely to the notification helper.

Two examples. Suppose the server answers loadDeviceInfo with 500. Today body() is null, nothing is written or posted, and the log stays empty. Afterwards the log reads "loading class de.lorvenix.portal.dto.DeviceInfo failed with HTTP 500", and still nothing is written or posted. Now suppose registerDevice answers 401. Today updatePushToken is still executed and its outcome is ignored. Afterwards the log reads "push token not sent, device registration failed with HTTP 401" and updatePushToken is not called. The only change a caller of the event bus can notice is that second one: one fewer request after a rejected registration.

Comments have to follow the code. The class comment should say that loads rejected with an error status are also logged and post nothing, and that a rejected registration keeps the token from being sent. The device-info inline comment should no longer describe the HTTP error case as reaching the null check. The push-token comment should say the update runs only after a successful registration.

A test should mock the API to return error responses. It should check that no DeviceInfo or ListComponent is posted and that nothing is written to the "deviceInfo" key. It should check that updatePushToken is never invoked after a non-2xx registration. It should also confirm that a 200 with a body still stores and posts as before, and that a successful response with a null body still posts nothing.

@@ -3,7 +3,9 @@
  * to a handler by its onEvent method name. The BackgroundThread handlers run off the main thread
  * so they can call Retrofit synchronously; the app-switch handler runs on the main thread because
  * it drives the activity. Results are posted back on the same bus for whichever screen is
- * registered for that type. Failed device-info or list loads are only logged and post nothing.
+ * registered for that type. Failed device-info or list loads, including answers the server
+ * rejects with an error status, are only logged and post nothing; a rejected device
+ * registration keeps the push token from being sent.
  */
 package de.lorvenix.gba.component.loaders;
 
@@ -22,6 +24,8 @@
 
 import io.paperdb.Book;
 import io.paperdb.Paper;
+
+import retrofit2.Response;
 
 /**
  * Answers the LoadComponentEvents the screens post (device info, list component, activation) by
@@ -42,14 +46,27 @@
     public void onEventBackgroundThread(LoadComponentEvent event) {
         try {
             if (event.clazz == DeviceInfo.class) {
-                DeviceInfo info = Tellavio.getTellavioAPI().loadDeviceInfo(app.getAppId(), app.getTellavioDeviceId()).execute().body();
-                // Only a non-null body is stored and posted, so an HTTP error posts nothing.
+                Response<DeviceInfo> response = Tellavio.getTellavioAPI().loadDeviceInfo(app.getAppId(), app.getTellavioDeviceId()).execute();
+                // execute() does not throw on an HTTP error status, so a rejected answer is
+                // logged here and posts nothing, like a load that threw.
+                if (!response.isSuccessful()) {
+                    Log.e("ComponentLoader", "loading " + event.clazz + " failed with HTTP " + response.code());
+                    return;
+                }
+                DeviceInfo info = response.body();
+                // Only a non-null body is stored and posted.
                 if (info != null) {
                     Paper.book().write("deviceInfo", info);
                     app.getEventBus().post(info);
                 }
             } else if (event.clazz == ListComponent.class) {
-                ListComponent list = Tellavio.getTellavioAPI().loadListComponent(event.id).execute().body();
+                Response<ListComponent> response = Tellavio.getTellavioAPI().loadListComponent(event.id).execute();
+                // As for device info, an error status is logged and posts nothing.
+                if (!response.isSuccessful()) {
+                    Log.e("ComponentLoader", "loading " + event.clazz + " failed with HTTP " + response.code());
+                    return;
+                }
+                ListComponent list = response.body();
                 if (list != null) {
                     // When args holds several OpenListDetailEvents, the last one wins and
                     // preselects its poi in the list.
@@ -75,10 +92,18 @@
     public void onEventBackgroundThread(PushTokenChangedEvent event) {
         try {
             // Firebase may hand out the token before SplashScreen registered the device; registering is idempotent
-            Tellavio.getTellavioAPI().registerDevice(app.getAppId(), app.getTellavioDeviceId(), app.getSecret()).execute();
-            // Runs only if registration did not throw. A failure in either call is logged, and the
+            Response<?> registration = Tellavio.getTellavioAPI().registerDevice(app.getAppId(), app.getTellavioDeviceId(), app.getSecret()).execute();
+            // An error status does not throw, so it is checked here: a device the server rejected
+            // should not have its token sent.
+            if (!registration.isSuccessful()) {
+                Log.e("ComponentLoader", "push token not sent, device registration failed with HTTP " + registration.code());
+                return;
+            }
+            // Runs only if registration succeeded. A failure in either call is logged, and the
             // token is not sent again here.
-            Tellavio.getTellavioAPI().updatePushToken(app.getAppId(), app.getTellavioDeviceId(), event.token).execute();
+            Response<?> update = Tellavio.getTellavioAPI().updatePushToken(app.getAppId(), app.getTellavioDeviceId(), event.token).execute();
+            if (!update.isSuccessful())
+                Log.e("ComponentLoader", "push token not sent, server answered HTTP " + update.code());
         } catch (Exception e) {
             Log.e("ComponentLoader", "push token not sent", e);
         }
